When this guide walk fails, the failure rarely says where. A missing dialog, button, started service or started activity ends in a bare NullPointerException inside a helper. A wrong counter or label prints only "expected:<1> but was:<…>", with no hint of which page or preference key was meant. The test walks three guides and a consent page in one method, so a maintainer has to step through it to find the broken step. Every failure should name the page or step it belongs to and what was expected there. No existing check should become weaker.

The test walks the annotation guide, the scroll guide, the lasso consent page and the lasso guide, all in one method. Its helpers assume each step has already happened. clickPositive takes ShadowAlertDialog.getLatestAlertDialog() and calls getButton on it straight away. nextStartedService chains getNextStartedService().getComponent().getClassName(). The lasso part calls getNextStartedActivity() and then reads extras and the component from the result. If a guide activity shows no dialog, or a button starts nothing, the test dies with a NullPointerException thrown from helper code. The stack trace points at the helper line, not at the page being walked.

The plain assertions have the same gap. There are five counter checks of the form assertEquals(1, count("…")), three label checks, and the idle and stopped checks on the lasso. None of them carries a message. A failure in the middle of the walk gives JUnit's bare comparison text, and the reader has to count assertions to work out which page it was.

My fix is to give the helpers a page or step name and have them fail through assertions that carry it. clickPositive(String page) asserts that a dialog exists and that it has a positive button before it reads the label. The existing comment explains why the label is read before the click, so I keep that order and extend the Javadoc to say what the name is for. nextStartedService(String after) asserts that a service was started and that it has a component. A new nextStartedActivity(String after) does the same for activities, and the two lasso lookups use it. The text of each message says what was expected after which action.

For the counters I add a small assertShownOnce(key) next to count. Its message puts the preference key first, and it keeps count unchanged with its existing comment. The key names the page well enough, since each counter belongs to exactly one page, so I do not pass a separate page name for it. The remaining assertEquals, assertTrue and assertFalse calls in the method each gain a message that names the guide and the step. These are the label checks, the service class checks, the service_type check, the consent preference, the operator idle state and the stopped-by-self check.

One option the code suggests is to leave the helpers alone and add messages only at the call sites. That does not help the null cases. The NullPointerException is thrown inside the helper before any call-site message is evaluated. The null checks have to live where the dereference happens, and the helper can only name the step if the caller passes it in. The helpers are private to this class, so changing their parameters affects nothing outside the file.

Another option is to also assert dialog.isShowing() in clickPositive. I leave that out. It would be a new behavioural condition rather than a diagnostic. The walk relies on pressing whatever the latest dialog is, and I do not want to risk a failure from the order of dismiss and show between pages. Adding messages and null checks changes no outcome of a passing run. Every value compared stays the same, and the order of the calls stays the same.

The lasso guide lookup also gets an assertNotNull on getComponent() before getClassName(). That guards an implicit intent that would otherwise throw without a message. The consent intent's component is not read today, so I add no check there. The new helper only reports a missing activity.

Take one example: GuideDialogActivity's create() shows no alert dialog. Today clickPositive() reads a null dialog and throws a NullPointerException at the getButton call. With the new lines the test fails with "no alert dialog was shown for the annotation enter page". Now suppose the scroll page's counter is bumped twice. Today JUnit prints "expected:<1> but was:<2>". With assertShownOnce it prints "annotation_guide_scroll_times should count exactly one showing expected:<1> but was:<2>".

A second example: the scroll guide's button stops reaching EntranceManager and no service starts. Today getNextStartedService() returns null and the chained getComponent() throws. Now the test fails with "no service was started after the scroll page button". The same applies when EnterLasso starts no consent activity: the message is "no activity was started after EnterLasso", rather than a NullPointerException on getIntExtra.

One edge case stays outside what a null check can catch. If a page fails to create its own dialog, getLatestAlertDialog may still return the previous page's dialog, which is not null. The label assertion then compares against the old button's text. With its new message, for example "label of the annotation finger swipe page", the failure still points at the right step. The finishing check on the annotation guide keeps its condition, and its message says the guide should finish after done.

The only import the change needs is assertNotNull, placed between assertFalse and assertTrue among the static imports. Everything else it calls is already in use in the file: shadowOf on the application, Intent, getComponent, and assertEquals.

What the test pins down stays exactly as before. The test still requires one showing per counter, the same three labels, AnnotationService after the annotation guide and after the scroll guide, and service_type 2 on the consent intent. It also still requires the stored lasso consent, the lasso guide activity, the operator leaving idle only after the guide's button, and the entrance service not stopping itself when the guide is destroyed. The new messages only make a break in any of these say where it happened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +61,13 @@
 
     /**
      * The label is read before the click, since the click can dismiss the dialog or replace it
-     * with the next page.
+     * with the next page. The page names the step being walked, so a missing dialog or button
+     * fails with that step in its message instead of a bare NullPointerException.
      */
-    private static String clickPositive() {
+    private static String clickPositive(String page) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown for " + page, dialog);
+        assertNotNull(page + " has no positive button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         String label = dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // One looper second lets the next page, activity or service start before the caller
@@ -72,13 +76,29 @@
         return label;
     }
 
-    private String nextStartedService() {
-        return shadowOf(app).getNextStartedService().getComponent().getClassName();
+    private String nextStartedService(String after) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started after " + after, started);
+        assertNotNull("the service started after " + after + " has no component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    private Intent nextStartedActivity(String after) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, started);
+        return started;
     }
 
     private static int count(String key) {
         // Counters default to 0, so a value of 1 means the page was shown exactly once.
         return PreferenceStore.getInstance().getIntPref(0, key);
+    }
+
+    /**
+     * Fails with the preference key in the message, which names the page whose counter is off.
+     */
+    private static void assertShownOnce(String key) {
+        assertEquals(key + " should count exactly one showing", 1, count(key));
     }
 
     @Test
@@ -87,22 +107,27 @@
         GlobalWriteApplication.setFingerSwipeEnabled(true);
         // create() alone shows the first page and counts it.
         ActivityController<GuideDialogActivity> guide = Robolectric.buildActivity(GuideDialogActivity.class).create();
-        assertEquals(1, count("annotation_guide_times"));
-        assertEquals(app.getString(R.string.annotation_next), clickPositive());
-        assertEquals(1, count("annotation_guide_page_zoom_times"));
-        assertEquals(app.getString(R.string.annotation_next), clickPositive());
-        assertEquals(1, count("annotation_guide_finger_swipe_times"));
-        assertEquals(app.getString(R.string.annotation_guide_done), clickPositive());
+        assertShownOnce("annotation_guide_times");
+        assertEquals("label of the annotation enter page", app.getString(R.string.annotation_next),
+                clickPositive("the annotation enter page"));
+        assertShownOnce("annotation_guide_page_zoom_times");
+        assertEquals("label of the annotation page zoom page", app.getString(R.string.annotation_next),
+                clickPositive("the annotation page zoom page"));
+        assertShownOnce("annotation_guide_finger_swipe_times");
+        assertEquals("label of the annotation finger swipe page", app.getString(R.string.annotation_guide_done),
+                clickPositive("the annotation finger swipe page"));
         // Done starts the annotation service and finishes the guide.
-        assertEquals(AnnotationService.class.getName(), nextStartedService());
-        assertTrue(guide.get().isFinishing());
+        assertEquals("service started by the annotation guide", AnnotationService.class.getName(),
+                nextStartedService("the annotation guide's done button"));
+        assertTrue("the annotation guide should finish after done", guide.get().isFinishing());
 
         // Scrolling screenshot guide: its "next" reaches EntranceManager, which starts the service.
         Robolectric.buildActivity(GuideScrollDialogActivity.class).create();
         // Creating the activity shows and counts the scroll page; one press of its button ends it.
-        assertEquals(1, count("annotation_guide_scroll_times"));
-        clickPositive();
-        assertEquals(AnnotationService.class.getName(), nextStartedService());
+        assertShownOnce("annotation_guide_scroll_times");
+        clickPositive("the scroll page");
+        assertEquals("service started by the scroll guide", AnnotationService.class.getName(),
+                nextStartedService("the scroll page button"));
 
         // In China, a first EnterLasso with permission asks for its own consent, then opens the
         // lasso guide, whose button starts the lasso.
@@ -111,25 +136,31 @@
                 Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         ServiceController<EntranceLassoService> lasso = Robolectric.buildService(EntranceLassoService.class,
                 new Intent("com.hihonor.globalwrite.action.EnterLasso")).create().startCommand(0, 1);
-        Intent permission = shadowOf(app).getNextStartedActivity();
+        Intent permission = nextStartedActivity("EnterLasso");
         // The consent activity is started with service_type 2 and is then run with that same
         // intent.
-        assertEquals(2, permission.getIntExtra("service_type", 0));
+        assertEquals("service_type of the lasso consent activity", 2, permission.getIntExtra("service_type", 0));
         Robolectric.buildActivity(PermissionActivity.class, permission).create();
-        clickPositive();
+        clickPositive("the lasso consent page");
         // Agreeing stores the lasso consent and starts the lasso guide.
-        assertTrue(PreferenceStore.getInstance().getBooleanPref("agree_lasso_service_key"));
-        Intent lassoGuide = shadowOf(app).getNextStartedActivity();
-        assertEquals(GuideLassoDialogActivity.class.getName(), lassoGuide.getComponent().getClassName());
+        assertTrue("agreeing should store agree_lasso_service_key",
+                PreferenceStore.getInstance().getBooleanPref("agree_lasso_service_key"));
+        Intent lassoGuide = nextStartedActivity("agreeing to the lasso consent");
+        assertNotNull("the activity started after the lasso consent has no component", lassoGuide.getComponent());
+        assertEquals("activity started after the lasso consent", GuideLassoDialogActivity.class.getName(),
+                lassoGuide.getComponent().getClassName());
         ActivityController<GuideLassoDialogActivity> lassoGuideActivity =
                 Robolectric.buildActivity(GuideLassoDialogActivity.class, lassoGuide).create();
-        assertEquals(1, count("global_lasso_guide_times"));
+        assertShownOnce("global_lasso_guide_times");
         // The operator stays idle until the guide's button is pressed.
-        assertTrue(LassoOperator.getInstance().isIdle());
-        clickPositive();
-        assertFalse(LassoOperator.getInstance().isIdle());
+        assertTrue("the lasso operator should be idle before the guide's button",
+                LassoOperator.getInstance().isIdle());
+        clickPositive("the lasso guide page");
+        assertFalse("the lasso operator should leave idle after the guide's button",
+                LassoOperator.getInstance().isIdle());
         // Closing the guide leaves the entrance lasso service running.
         lassoGuideActivity.destroy();
-        assertFalse(shadowOf(lasso.get()).isStoppedBySelf());
+        assertFalse("closing the lasso guide should not stop the entrance lasso service",
+                shadowOf(lasso.get()).isStoppedBySelf());
     }
 }
